The QR scanner screen closes itself whenever any permission result arrives that is not a granted camera result. That includes results for requests it never made, such as a permission asked for by a subclass or by a fragment hosted in the screen, so granting an unrelated permission kicks the user out of the scanner. Only the camera request should decide whether the screen stays open.

Today onRequestPermissionsResult calls super and then takes one of two branches. It calls recreate() only when the request code is REQ_CAMERA, the result array is non-empty and its first entry is PERMISSION_GRANTED. Every other case calls closeActivity(). The comment above the condition says so outright: another request code closes the activity too. So the method treats every permission callback the activity receives as if it were its own camera request. In practice it is not. EventScannerActivity extends this class and may ask for permissions of its own. A scanning fragment is hosted in these screens and probably requests permissions through its activity. Those results are routed through this method on their way to the fragment. Any of them, granted or not, ends the scanner.

For example, a result with request code 102 and a granted entry currently fails the REQ_CAMERA test and closes the screen. After the fix, the method returns right after super and the screen stays. A result with code 101, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED recreates the activity, as it does now. A result with code 101 and empty arrays, the cancelled case, closes the activity both before and after.

I considered only flipping the condition so that unrelated codes are ignored while keeping the index-0 check. Since I am already reworking how the camera result is read, I would rather find the CAMERA entry by name in the permissions array than assume it sits at position 0. A small private helper walks both arrays together, bounded by the shorter length. It returns whether the CAMERA entry is granted, and false when there is no such entry. Today chkPermissions asks for a single permission, so the index lookup happens to work, but reading by name keeps the decision tied to the permission it is about. It also keeps the empty-array case falling naturally into the close branch. An early return for other request codes is clearer than folding everything into one compound condition, and it lets the comment state plainly which results belong to whom.

For REQ_CAMERA nothing about the outcome changes. A grant still recreates the activity, and setUp then runs chkPermissions again, which finds the permission granted and makes no request, so there is no loop. A denial or a cancellation still closes. Subclasses that override this method and call super keep working. The only difference they see is that their own request codes no longer close the screen under them. The comment inside the method must be rewritten, because its claim that other request codes close the activity becomes false.

A test should drive onRequestPermissionsResult with a foreign request code and a granted result and assert the activity neither finishes nor recreates. It should also cover REQ_CAMERA with an empty result, REQ_CAMERA with a denied CAMERA result, and REQ_CAMERA with a granted CAMERA result. The first two should close the screen and the last should recreate it.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Looks up the camera entry by name rather than by position. Returns false when the arrays
+     * hold no camera entry, as happens for an empty result from a cancelled request.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
     public abstract void onScanComplete(String result);
 
@@ -106,10 +119,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Recreating the activity reruns setUp with the permission granted. Any other result
-        // closes the activity, including another request code or an empty result array from a
-        // cancelled request.
-        if (requestCode == REQ_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request made by chkPermissions is handled here. Results for other
+        // request codes, such as those asked for by subclasses or fragments, are left to them and
+        // do not close the activity.
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        // Recreating the activity reruns setUp with the permission granted. A denial, or an empty
+        // result array from a cancelled request, closes the activity.
+        if (isCameraGranted(permissions, grantResults)) {
             recreate();
         } else {
             closeActivity();
